When the first page of a gift category fails to load, the screen stays blank and the user cannot ask for it again from there. A category without gifts looks just as blank, as does one that is still loading. While the list has no items, show a short text saying that the gifts are loading, that there are none, or that loading failed. After a failure, a tap on the text should load the first page again. Whenever the page's view is built, loading should start from the first page. Load-more failures should keep behaving as they do now.

The gap is in the failure branch of `showGiftList`. It only acts when `pageIndex > 0`: it steps `pageIndex` back and calls `loadMoreFail()`. When page 0 fails, the condition is false and nothing happens. The comment above the condition says the same, namely that a failed first page leaves the list unchanged. On a first load, unchanged means empty, so the user is left with a blank area.

The success branch has a milder form of the same problem. For page 0 it passes `result.data?.record` to `setList`. If the record is empty or missing, the list has no items and nothing on screen explains why. Loading, an empty category and a failed request therefore all look alike, although only the failed request is worth a retry.

Load-more already has its own failure handling through `loadMoreFail()`, and that footer belongs to a list that has items. I can't reuse it for page 0, because there are no items for it to follow. The first page needs something that takes the place of the list itself.

The list adapter exposes `loadMoreModule` and `setList`, which fits the BaseRecyclerViewAdapterHelper library, and that library's `setEmptyView` does what is needed: it shows a given view while the adapter has no items and drops it once items arrive. The alternative is a separate view in the layout whose visibility I switch by hand. That would need a layout change and a second record of whether the list is empty, and the two could drift apart. With `setEmptyView`, the adapter makes that decision from its own data. I still have to check that `PointGiftListAdapter` doesn't install an empty view of its own.

A toast on failure would be shorter to write, but it disappears and leaves the blank area behind, with nothing to tap. Retrying automatically is no better, because a device without a network would keep sending requests. A text that stays and reacts to a tap leaves the decision to the user.

I model the situation as a small private enum, `FirstPageState`, with `LOADING`, `EMPTY` and `FAILED`, and each value carries its message. The messages are "正在加载…", "暂无礼品" and "加载失败，点击重试". They sit in the class so that the change stays in one place. If the app keeps its texts in string resources, they can move there later without touching the logic.

`showFirstPageState` sets the text and makes the view clickable only for `FAILED`. The click listener is attached once, in `createStateView`, and `isClickable` decides whether a touch reaches it. This also deals with a double tap: the first tap switches the state to `LOADING`, so a second tap during the request doesn't send another one. `EMPTY` isn't clickable either, because the server has already answered.

The order inside `loadFirstPage` matters. It shows `LOADING` before it calls `requestPage()`. If the presenter ever answered synchronously, for instance from a cache, the opposite order would overwrite the result with the loading text, and an empty or failed page would claim to be loading forever.

`loadFirstPage` also sets `pageIndex` to 0, because the new text depends on it. `onViewCreated` calls `requestPage()`, which sends whatever `pageIndex` holds at that moment. If the same fragment instance gets a new view after the user has paged down, that number can be greater than 0. A failure would then take the load-more path on a new, empty adapter, and the loading text would never change. Starting at 0 means that the first reply is judged as a first page. It also means that a rebuilt view begins with the first gifts and not with a later page.

Take a first load that fails. `pageIndex` is 0, so at present `pageIndex > 0` is false, the branch does nothing and the area stays blank. With the new code the text first reads "正在加载…" and then changes to "加载失败，点击重试". A tap calls `loadFirstPage`, which requests page 0 with a page size of 10 again. If that reply brings gifts, `setList` fills the adapter and the text gives way to the list. If page 3 fails instead, `pageIndex` still returns to 2 and `loadMoreFail()` is still called, exactly as now.

Now take a rebuilt view while `pageIndex` is 2. At present the request is `loadGiftList(2, 10)`, and a successful reply takes the load-more branch, so the new list lacks everything from pages 0 and 1. With the new code the request is `loadGiftList(0, 10)`, and the reply goes through `setList`. One risk remains: if a load-more reply from before the rebuild arrives late, it is treated as page 0 until the real page 0 reply replaces it. Replies carry no page number here, so ruling this out would take a change to the view contract, and I leave that alone.

On success for page 0 I set `EMPTY` without checking the record first. The adapter shows the text only while it has no items, so with ten gifts the message is never seen, and with none it is correct. A successful result whose `data` is null counts as empty too, which matches how `setList` receives null today. The `hasMore` handling around it stays as it is.

The text view is created in `setupRecyclerView`, right after the adapter is attached, because every new view gets a new adapter and a view can have only one parent. It fills the list area and centres its text, with 24 dp of padding. The library is expected to give the empty view the full width in the two-column grid, which is worth a look on a device. If the presenter were still null at that point, the loading text would stay, but the existing design presumably has `GiftListPresenterImpl` call `setPresenter` as it is constructed.

Tests should pin down the page 0 outcomes with a fake presenter. A failure shows the failed text, and a tap on it sends exactly one further request for page 0. A second tap before the reply sends nothing. An empty success shows the empty text, which doesn't react to taps, and a success with gifts shows the list. A failed page 1 must still return `pageIndex` to 0 without showing the first-page failure. The page adapter and an existing test create the fragment with `PointGiftPageFragment()`, and that keeps working because everything new is private and the constructor is untouched.

@@ -4,15 +4,18 @@
  * the presenter, builds the adapter, attaches listeners and requests page 0, in that order,
  * because the listeners hang off the adapter. Results arrive through showGiftList, which replaces
  * the list for page 0 and appends for later pages, with pageIndex and hasMore shared between it
- * and the load-more listener.
+ * and the load-more listener. While the list has no items, a text in its place says whether page 0
+ * is loading, came back without gifts or failed; after a failure, a tap on it requests page 0 again.
  */
 package com.meizu.store.screen.points
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,58 @@
 
     private val pageSize: Int = 10
     private var hasMore = true
+
+    /**
+     * The text that the adapter shows in place of the list while it has no items.
+     */
+    private var stateView: TextView? = null
+
+    /**
+     * The state of the first page, with the text that is shown for it while the list is empty.
+     */
+    private enum class FirstPageState(val message: String) {
+        /** Page 0 has been requested and has not been answered yet. */
+        LOADING("正在加载…"),
+
+        /** Page 0 was answered; the text is only seen if it brought no gifts. */
+        EMPTY("暂无礼品"),
+
+        /** Page 0 could not be loaded; only in this state does the text react to a tap. */
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Starts the list from page 0, both for a new view and for a retry after a failure.
+     */
+    private fun loadFirstPage() {
+        // A rebuilt view has an empty adapter, so a page number left from the old one is dropped.
+        pageIndex = 0
+        // Shown before the request, so that it cannot overwrite the result of an immediate reply.
+        showFirstPageState(FirstPageState.LOADING)
+        requestPage()
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        stateView?.apply {
+            text = state.message
+            isClickable = state == FirstPageState.FAILED
+        }
+    }
+
+    private fun createStateView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // showFirstPageState turns taps on and off through isClickable.
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     private fun requestPage() {
         presenter?.loadGiftList(pageIndex, pageSize)
     }
@@ -57,6 +112,10 @@
         listAdapter = PointGiftListAdapter(giftShowType == 2)
         binding?.recyclerView?.
         adapter = listAdapter
+        // Each new adapter gets its own text view, because a view can have only one parent.
+        stateView = createStateView().also {
+            listAdapter?.setEmptyView(it)
+        }
 
     }
 
@@ -89,6 +148,8 @@
                 if (pageIndex == 0) {
                     // 首次加载或刷新
                     listAdapter?.setList(result.data?.record?.toMutableList())
+                    // The adapter shows this text only while it has no items.
+                    showFirstPageState(FirstPageState.EMPTY)
                 } else {
                     // 加载更多
                     result.data?.record?.let {
@@ -106,10 +167,12 @@
             else -> {
                 // Only a failed load-more rolls back pageIndex, so page 3 failing returns it to 2
                 // and the next attempt asks for 3 again; a failed first page leaves the list
-                // unchanged.
+                // unchanged and offers a retry through the text shown in place of the empty list.
                 if (pageIndex > 0) {
                     pageIndex--
                     listAdapter?.loadMoreModule?.loadMoreFail()
+                } else {
+                    showFirstPageState(FirstPageState.FAILED)
                 }
             }
         }
@@ -141,7 +204,7 @@
         GiftListPresenterImpl(this, classifyId)
         setupRecyclerView()
         setupListeners()
-        requestPage()
+        loadFirstPage()
     }
 
     override fun setPresenter(presenter: GiftListPresenter) {
